Once a category's article list has loaded, coming back to its tab never fetches anything again. Someone who keeps the knowledge screen open for a long time goes on seeing the first articles that arrived, with no hint that newer ones may exist, unless they think to pull down. When a tab is shown again and its list is ten minutes old or more, please refresh it automatically with the usual refresh spinner. Younger lists should stay untouched, a reader who has scrolled down must not lose their place, and a refresh already under way should not be doubled.

The behaviour comes from markLoaded. After calling the base class it checks whether items is non-empty, and if so it returns at once. The comment there says as much: showing the tab again after items have arrived does not trigger a reload. That is a sensible guard against refetching on every tab switch, but it has no notion of age, so a list fetched an hour ago is treated exactly like one fetched a second ago.

To tell the two apart I need to know when the list on screen was fetched. The fragment keeps no such record, so I add a firstPageArrivedAt field. The natural place to fill it is requestArticles, because its page parameter says which page is being asked for and the response has already been through ensureList by the end of the chain. A doOnNext after that map can record the time without altering what is emitted, so the loaders built on it receive the same response object as now.

Only page one should count. Articles fetched as page two or three extend the bottom of the list and say nothing about whether the top is current; if they reset the clock, someone who loads more now and then would never get a refresh. I also ignore an empty answer, since it puts no articles on screen and should not make older ones look fresh. A request that fails outright never reaches doOnNext, so the old time stands and the next return to the tab can try again.

The page comparison has to agree with the number the paging helper starts from, which today is a literal 1 passed to setPage in initLoader. I give that number a name, FIRST_PAGE, and use it in both places. The value sent stays 1, and the page size of 10 next to it is untouched.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which would make a list look ancient or brand new. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because a phone left in a pocket is a very likely way for a list to grow old.

Take a list whose first page arrives at an elapsed time of 1,000,000 ms. If the tab is shown again at 1,300,000 ms, the present code returns early because items is non-empty, and the new code does the same, since an age of 300,000 ms is below the limit of 600,000. If it is shown again at 1,900,000 ms, the present code still returns early, while the new code finds an age of 900,000 ms and, with the list at its top and no spinner running, starts a refresh. An age of exactly 600,000 ms counts as old, because the comparison is a strict less-than.

Two situations should hold the refresh back even when the list is old. A reader who has scrolled part-way down would probably be thrown back to the first page, so I ask the RecyclerView whether it can still scroll upwards and leave it alone if it can; pulling to refresh remains available to them. The other is a refresh already in flight, which I detect through isRefreshing on the swipe layout. For that check to cover my own reload as well, markLoaded turns the spinner on before calling the helper. Setting it from code does not fire the swipe listener, so this does not start a second request.

The reload goes through pageLoader and not createDataLoader. The latter is what markLoaded uses for the first load, when there is nothing to show, and its extra transformer probably drives a full-page loading state, which would be wrong over a list the user can already read. pageLoader is documented as the loader for pull-to-refresh, and turning the spinner on first puts the swipe layout in the same state as a real pull. The helper is handed that layout through setRefreshLayout, so it presumably clears the spinner on both success and failure; that is worth checking once in the helper. I extend the comment on pageLoader to cover the new use.

I considered clearing items when they become old and letting the existing first-load path run. That is shorter, but it would blank the screen and leave nothing to read if the network is down. Reloading on every return is simpler still, yet it would make flicking between tabs costly. KnowledgeActivity creates these fragments through newInstance with only an id, so I keep that signature and make ten minutes a constant instead of another argument. The feature relies on the base class calling markLoaded each time a tab is shown, as the existing comment implies; that still has to be confirmed there.

A test should pin down that a return just under the limit makes no request and a return at the limit makes one for page one. It should also check that loading a further page does not postpone the refresh, that a scrolled list is left alone, and that two quick returns to an old list produce a single request. An empty list should still take the first-load path below the early return, whatever the recorded time says.

@@ -10,6 +10,7 @@
 
 import android.databinding.ObservableArrayList;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +48,19 @@
  * articleLoader is converted by merge below.
  */
 public class ArticleListFragment extends LazyLoadFragment implements PagingHelper.ItemMerger<ContentsOfArticle, GetArticleListResponse>{
+    /**
+     * The page number the helper starts from; a response for it replaces the top of the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * A list whose first page is at least this old is fetched again when its tab is shown.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * Elapsed-realtime stamp of the last non-empty first page, written by noteArrival.
+     */
+    private long firstPageArrivedAt;
     private BaseQuickAdapter adapter;
     private PagingHelper<GetArticleListResponse, ContentsOfArticle> articleLoader;
     /**
@@ -135,7 +149,33 @@
                 .request(request, GetArticleListResponse.class)
                 .compose(MRxHelper.getLifeCycleEvent(LifeCycleEvent.DESTROY, getLifeCycleSubject()))
                 .compose(MRxHelper.getNetScheduler())
-                .map(response -> ensureList(response));
+                .map(response -> ensureList(response))
+                .doOnNext(response -> noteArrival(page, response));
+    }
+
+    /**
+     * Only a first page with articles in it makes the list fresh. Later pages extend the bottom of
+     * the list and say nothing about the age of its top.
+     */
+    private void noteArrival(int page, GetArticleListResponse response) {
+        if (page == FIRST_PAGE && CollectionUtils.isNotEmpty(response.list)) {
+            firstPageArrivedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Decides whether a list that already has items is fetched again when its tab is shown. Items
+     * only exist once onCreateView has run, so the binding is set by then.
+     */
+    private boolean shouldReloadOnReturn() {
+        if (SystemClock.elapsedRealtime() - firstPageArrivedAt < STALE_AFTER_MS) {
+            return false;
+        }
+        // A reader who has scrolled down keeps the place; pull-to-refresh is still there for them.
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        return !binding.refreshView.isRefreshing();
     }
 
     /**
@@ -154,7 +194,8 @@
     }
 
     /**
-     * This is the loader for pull-to-refresh and load-more. The untyped Observable from
+     * This is the loader for pull-to-refresh, load-more and the automatic reload of an old list
+     * when its tab is shown again. The untyped Observable from
      * requestPage is returned as the typed stream the ListLoader contract expects.
      */
     public ListLoader<GetArticleListResponse, ContentsOfArticle> pageLoader() {
@@ -190,8 +231,15 @@
     @Override
     public void markLoaded() {
         super.markLoaded();
-        // Showing the tab again after items have arrived does not trigger a reload.
+        // Showing the tab again after items have arrived keeps them, and reloads only when they
+        // have grown old.
         if (CollectionUtils.isNotEmpty(items)) {
+            if (shouldReloadOnReturn()) {
+                // The spinner puts the layout in the same state as a pull, and also stops a
+                // second reload from starting while this one is running.
+                binding.refreshView.setRefreshing(true);
+                articleLoader.refresh(pageLoader());
+            }
             return;
         }
         // Before onCreateView has run there is no loader yet; that path then starts the load
@@ -212,7 +260,7 @@
                 .setAdapter(adapter)
                 .setReplaceMode(false)
                 .setRefreshLayout(binding.refreshView)
-                .setPage(1)
+                .setPage(FIRST_PAGE)
                 .setPageSize(10)
                 .setItems(items)
                 .setStatusView(createStatusLayout())
